The forgot-password screen misbehaves outside the happy path of each mode. A login password reset stores the new login password as the cached user's security password. Any "forget" value other than "login" or "secrity" lets the user open the screen, but pressing a button shows a loading dialog that nothing ever dismisses. If the value is missing entirely, the screen crashes. In security mode, the password fields only switch to numeric input when a user happens to be cached. Each mode should keep its own rules in one place. Only a security reset should touch the cached security password. An unsupported type should close the screen with a message instead of hanging.

The activity serves two flows, selected by the "forget" intent extra: "login" resets the login password and "secrity" resets a four-digit security password. Today the string in mType is compared again at every decision point: in initData for the hint and input type, twice in the length validation, in the presenter dispatch for the confirm button, and again in the get-code branch. The dispatch and get-code comparisons handle "login" and "secrity" and have no branch for any other value.

That scattering causes two concrete faults. First, onModifySuccess does not look at the mode at all. It takes the cached user, calls setSecurityPassword(pass) and saves. So a login reset with pass "123456" leaves the cached user with "123456" as its security password, even though the server only changed the login password. A later security password check that reads the cache would then compare against the wrong value. Under the new lines, only a security reset, for example with "1234", writes to the cache, and a login reset leaves the cached security password untouched.

Second, both click branches call mLoadingDialog.show() before they branch on the type. If mType is anything other than the two known strings, neither the modifyPassword, forgetSecurityPassword nor getPhoneCode call happens. The presenter therefore never answers through onFail, onModifySuccess or onVerifyCodeSuccess, and the dialog stays on screen. If the extra is absent, mType is null and mType.equals("secrity") in initData throws before the screen is even usable. Both cases come down to the same gap: the screen accepts a mode it cannot serve.

I want one place that says what a mode is. A small private enum inside the activity fits that well. It holds the value of the extra that selects the mode, the code kind passed to getPhoneCode ("forget" for login, "secrity" for security), the required password length (6 or 4), and whether that length is exact or a minimum. A static lookup by extra value returns null for anything unrecognised, and a length check on the enum replaces the two duplicated if/else ladders. initData resolves mMode once. If it is null, initData shows a toast and finishes, so no button can ever show a dialog that has no presenter call behind it.

I considered a smaller fix: an else branch in each click path that dismisses the dialog, plus a mode check in onModifySuccess. That would patch the symptoms, but the mType.equals calls would still be spread across five places. The next mode, or the next rule that differs between modes, would have to be threaded through all of them again. The code already treats the two flows as a pair of parameter sets (length 6 versus 4, minimum versus exact, "forget" versus "secrity" code kind), and an enum states that directly. Two boolean-like flags derived from mType would also work, but they would not carry the code kind or the length together.

The extra values and the code kinds are strings that callers and the server rely on, so they stay exactly as they are. The enum carries "login" and "secrity" as extra values, and "forget" and "secrity" as code kinds. LoginActivity builds an Intent for this activity, and it presumably passes "login". That still resolves to LOGIN and behaves as before, apart from no longer overwriting the security password. I keep the mType field and its log line because the raw value is still useful in the log when resolution fails.

The validation order stays the same. The phone must be non-empty and exactly 11 characters, then the code, password and confirmation must be non-empty, then the password length is checked, then the confirmation length, then equality. The toasts keep their exact texts, "密码位数不正确" and "输入的确认密码位数不正确", in the same order. Only the condition moves into the enum's length check. In login mode, "12345" fails because 5 is below the minimum of 6, and "123456" passes, as today. In security mode, "1234" passes and "12345" fails because the length must be exactly 4, also as today. The comment above that block currently describes "secrity" against "other modes". I rewrite it to describe the rules as the mode's own, and I keep the same two examples.

In initData, security mode currently returns early when no user is cached. That early return skips the numeric input type on both password fields, so a user without a cached profile gets a full keyboard for a password that must be four characters. Since I am reorganising that block around mMode anyway, I set the hint and both input types first, and fill the phone only when a user is cached. The existing comment describes the early-return behaviour and would become false, so I replace it with one that matches.

The presenter dispatch becomes a two-way choice on mMode: LOGIN calls modifyPassword, and everything else, which can only be SECURITY, calls forgetSecurityPassword. The arguments stay the same (phone, confirm, sureTwice, pass). The get-code branch collapses to a single getPhoneCode call with mMode.codeType. That sends "forget" for login and "secrity" for security, the same strings as the two literals it replaces. The comment that explained those two literals moves to the enum field that now holds them.

The file header claims that on success the submitted password is stored on the cached user. After this change that only holds for a security reset, and unsupported types now close the screen. I update the header accordingly, which keeps the top-of-file description honest for the next reader. The field comment on pass stays true: onModifySuccess still reads it later, and only in one mode now.

There are a few edge cases to consider. onModifySuccess and the other callbacks cannot run with mMode null, because a null mode finishes the activity in initData before any click can reach the presenter. The onFail and onVerifyCodeSuccess paths do not depend on the mode and stay as they are. Finishing from initData relies on the views having been bound, which the existing code already assumes by touching edPassword there, and on showToast being available on the base class, which onClick already uses.

A test should pin down four things. First, launching with "login", confirming a valid reset, and driving onModifySuccess must leave the cached user's security password unchanged. Second, the same flow with "secrity" and "1234" must store "1234". Third, launching with an unknown value such as "other", or with no extra, must finish the activity without crashing and without the loading dialog ever showing. Fourth, in security mode with no cached user, both password fields must report the numeric password input type. For the length rules, a parameterised check that runs "12345", "123456" and "1234" through both modes would confirm that the enum reproduces the old accept and reject results exactly. A check on the getPhoneCode argument for each mode would confirm the code kinds are unchanged.

@@ -4,7 +4,9 @@
  * fields to numeric password input and fills the phone from the cached user. onClick validates the
  * form, shows the loading dialog and asks the presenter for a code or for the change. The
  * presenter answers through onVerifyCodeSuccess, onFail or onModifySuccess, and each of these
- * dismisses the dialog. On success the submitted password is stored on the cached user.
+ * dismisses the dialog. After a security reset the submitted password is stored on the cached
+ * user as its security password; a login reset leaves it alone. Any other or missing "forget"
+ * value closes the screen with a toast.
  */
 package com.pelveno.main.activity;
 
@@ -36,10 +38,51 @@
 
 
     /**
-     * Holds the "forget" extra. It decides both the password length rules and which presenter call
-     * a click makes.
+     * Holds the "forget" extra as it was passed in. It is used to pick mMode and for logging.
      */
     private String mType;
+    /**
+     * The reset mode picked from mType. It decides the password length rules, the verification code
+     * kind and which presenter call a click makes.
+     */
+    private ResetMode mMode;
+
+    /**
+     * The two kinds of reset this screen supports, keyed by the value of the "forget" extra.
+     */
+    private enum ResetMode {
+        LOGIN("login", "forget", 6, false),
+        SECURITY("secrity", "secrity", 4, true);
+
+        /** Value of the "forget" extra that selects this mode. */
+        final String extra;
+        /** Code kind sent to the presenter when asking for a verification code. */
+        final String codeType;
+        /** Required password length: exact when exactLength is set, otherwise a minimum. */
+        final int passwordLength;
+        final boolean exactLength;
+
+        ResetMode(String extra, String codeType, int passwordLength, boolean exactLength) {
+            this.extra = extra;
+            this.codeType = codeType;
+            this.passwordLength = passwordLength;
+            this.exactLength = exactLength;
+        }
+
+        /** Returns the mode for the given extra, or null if no mode matches. */
+        static ResetMode from(String extra) {
+            for (ResetMode mode : values()) {
+                if (mode.extra.equals(extra)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        boolean acceptsLength(String value) {
+            return exactLength ? value.length() == passwordLength : value.length() >= passwordLength;
+        }
+    }
     /**
      * Kept as a field so onModifySuccess, which runs later, can store the password that was
      * submitted.
@@ -60,18 +103,24 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mType = getIntent().getStringExtra("forget");
         Log.e("anooee", "忘记密码 initData: " + mType);
-
-        // In "secrity" mode, if no user is cached the method returns after setting the hint. The
-        // phone stays empty and both fields keep their default input type.
-        if(mType.equals("secrity")){
+        mMode = ResetMode.from(mType);
+        if (mMode == null) {
+            // An unknown or missing type has no presenter call behind it, so the screen cannot be used.
+            showToast("不支持的重置类型");
+            finish();
+            return;
+        }
+
+        // In security mode both fields take a numeric password whether or not a user is cached.
+        // The phone is filled in only when a cached user exists.
+        if(mMode == ResetMode.SECURITY){
             edPassword.setHint("4位纯数字");
-            User user = CacheManager.getUser();
-            if(user ==null){
-                return;
-            }
-            etPhoneNum.setText(user.getPhone());
             edPassword.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             edConfirmPass.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            User user = CacheManager.getUser();
+            if(user !=null){
+                etPhoneNum.setText(user.getPhone());
+            }
         }
     }
 
@@ -118,29 +167,16 @@
                 showToast("输入的确认密码不能为空");
                 return;
             }
-            // "secrity" requires exactly 4 characters for both entries, while other modes require
-            // at least 6. For example, "12345" fails in login mode and "123456" passes.
-            if(mType.equals("secrity")){
-                if(pass.length()!=4){
-                    showToast("密码位数不正确");
-                    return;
-                }
-            }else{
-                if(pass.length()<6){
-                    showToast("密码位数不正确");
-                    return;
-                }
-            }
-            if(mType.equals("secrity")){
-                if (sureTwice.length() != 4) {
-                    showToast("输入的确认密码位数不正确");
-                    return;
-                }
-            }else{
-                if (sureTwice.length() < 6) {
-                    showToast("输入的确认密码位数不正确");
-                    return;
-                }
+            // The mode decides the length rule for both entries: security needs exactly 4
+            // characters, login at least 6. For example, "12345" fails in login mode and "123456"
+            // passes.
+            if (!mMode.acceptsLength(pass)) {
+                showToast("密码位数不正确");
+                return;
+            }
+            if (!mMode.acceptsLength(sureTwice)) {
+                showToast("输入的确认密码位数不正确");
+                return;
             }
             // Equality is compared only after both entries have passed their length rules.
             if (!TextUtils.equals(sureTwice, pass)) {
@@ -149,9 +185,9 @@
             }
             // Shown before the presenter call. It is dismissed by onModifySuccess or onFail.
             mLoadingDialog.show();
-            if(mType.equals("login")){
+            if(mMode == ResetMode.LOGIN){
                 getMvpPresenter().modifyPassword(this,phone, confirm, sureTwice, pass);
-            }else if(mType.equals("secrity")){
+            }else{
                 getMvpPresenter().forgetSecurityPassword(this,phone, confirm, sureTwice, pass);
             }
         } else if (id == R.id.forget_tv_get_confirm) {
@@ -160,12 +196,7 @@
                 return;
             }
             mLoadingDialog.show();
-            if(mType.equals("login")){
-                // The code kind is "forget" for a login reset and "secrity" for a security reset.
-                getMvpPresenter().getPhoneCode(this,"forget",phone);
-            }else if(mType.equals("secrity")){
-                getMvpPresenter().getPhoneCode(this,"secrity",phone);
-            }
+            getMvpPresenter().getPhoneCode(this, mMode.codeType, phone);
         }
     }
 
@@ -184,12 +215,15 @@
     @Override
     public void onModifySuccess() {
         mLoadingDialog.dismiss();
-        // Stores pass as the cached user's security password. If no user is cached, nothing is
-        // saved, but the screen still finishes.
-        User user = CacheManager.getUser();
-        if(user!=null) {
-            user.setSecurityPassword(pass);
-            CacheManager.saveUser(ForgetPasswordActivity.this, user);
+        // A security reset stores pass as the cached user's security password; a login reset
+        // leaves the cached security password alone. If no user is cached, nothing is saved, but
+        // the screen still finishes either way.
+        if (mMode == ResetMode.SECURITY) {
+            User user = CacheManager.getUser();
+            if(user!=null) {
+                user.setSecurityPassword(pass);
+                CacheManager.saveUser(ForgetPasswordActivity.this, user);
+            }
         }
         finish();
     }
